Screens that show a network or show logo often have to settle for whichever variant exists. Today an image only answers "give me the colour logo" or "the white one", so every caller has to chain its own null checks across the three URLs to find a usable logo. Each caller picks its own order, and blank values slip through as if they were real. Images should be able to give the best available logo for a preferred style, with one consistent fallback order and the same https upgrade. They should also say whether any logo exists at all.

The class holds three logo URLs, logoColorUrl, logoGreyscaleUrl and logoWhiteUrl, next to whatever AlternateImage contributes. Each one is exposed through its own IImage getter. Each getter follows the same pattern: if the field is non-null, it replaces "http://" with "https://", writes the result back into the field and returns it. That is the whole read API for logos. A caller that wants a colour logo but would accept a greyscale or white one must call up to three getters, test each result and choose. The class has no notion of "a logo" independent of its variant.

That gap matters because these images come from several sources. They are built from SDK images, rebuilt from parcels, and created for content models and alternate images elsewhere in the program. Any of the three URLs can be null, and nothing stops one from being an empty or whitespace-only string. A caller that just checks for null treats a blank URL as present and hands an image loader something it cannot fetch. Every caller that does this fallback by hand also picks its own order, so the same network can show different variants on different screens.

I want the fallback to live here, next to the data. I will add a small public enum for the three styles, COLOR, GREYSCALE and WHITE. I will also add a method that takes a preferred style and returns the URL for it. If that URL is missing or blank, the method tries the remaining styles in declaration order and returns null only when none of the three is usable. A companion hasLogo() answers the yes/no question that layout code often needs before it reserves space for an image view. Both go on the concrete class and not on IImage. That interface lives in the shared models package, and changing it would force every other implementation to follow.

I could instead add three new methods such as getColorOrAnyLogoUrl(), or give each getter a fallback parameter. Both spread the ordering decision over several places and grow with every new variant. An enum parameter keeps one entry point, and the declaration order of the enum doubles as the documented fallback order. The lookup for a single style goes through a private switch that calls the existing public getters. The fallback result is therefore exactly what a caller would have got from those getters, including the https rewrite.

The three getters currently repeat the same four lines. I will move the scheme rewrite into one private static helper that returns null for null and otherwise applies the same replace call. Each getter then becomes an assignment back into its field followed by the return. I keep the write-back on purpose. Today, reading a getter upgrades the public field itself, so later direct field reads and a later writeToParcel see the https form. Dropping that side effect would change what the parcel carries and what direct field readers observe, and the task does not ask for that. The helper also keeps using replace rather than a prefix check. An "http://" occurring later in the string is rewritten today and will still be rewritten.

"Blank" means null, or a string whose trim() is empty. I check blankness on the already-upgraded value. The rewrite never turns a blank string into a non-blank one or the reverse, so the order does not matter, but checking the returned value keeps the lookup identical to what the getters return. A blank URL is skipped during fallback. If every variant is blank, the method returns null and not the blank string, so callers only need a single null check.

A null preferred style should not throw. The single-style lookup returns null for it, so the preferred attempt fails. The loop then walks every style in order, because no style compares equal to null. A null preference therefore simply means "use the default order", and I will say so in the Javadoc. hasLogo() asks for COLOR first. Since every style is tried anyway, which one it prefers does not affect the answer.

Take an image with logoColorUrl null, logoGreyscaleUrl set to three spaces, and logoWhiteUrl set to an address beginning with "http://". Today getLogoColorUrl() returns null. getLogoGreyscaleUrl() returns the three spaces, which a naive non-null check accepts. getLogoWhiteUrl() returns the address with "https://" in front. With the new method, getLogoUrl(LogoStyle.COLOR) skips the null colour URL and the blank greyscale one, then returns the https form of the white URL. It also leaves logoWhiteUrl upgraded in place, just as calling the getter directly would. hasLogo() returns true for this image. For an image built from a null SDK image, where all three fields stay null, getLogoUrl of any style returns null and hasLogo() returns false.

Nothing else in the class needs to change. The SDK conversion constructor still copies the three URLs verbatim and rebuilds the links. The Parcel constructor and writeToParcel keep the same field order, so parcelled data stays compatible. The getters keep their signatures and results. Existing uses such as constructing an Image from an SDK image in AlternateImage or ContentModel, or holding a List of Image in Network, compile and behave as before. The enum is new and nested, so it clashes with nothing in the package. Parcelable and the CREATOR are untouched.

Tests should pin down a few things. The preferred style wins whenever it is present. Fallback follows COLOR, GREYSCALE, WHITE while skipping the preferred one. Blank and whitespace-only URLs are treated as absent. A null preferred style falls back in default order without throwing. The result is the https form, and the corresponding field is upgraded in place after the call. A test should also confirm that an image with no logos gives null and hasLogo() false. Another should confirm that parcelling an image after calling getLogoUrl still round-trips the upgraded URLs unchanged.

One thing still to check is whether some screen relies on receiving a blank string from the individual getters. That behaviour stays as it is, because only the new method filters blanks, so such a screen keeps working. Screens that want the filtering opt in by switching to the new call.

@@ -14,6 +14,16 @@
     public String logoColorUrl;
     public String logoGreyscaleUrl;
     public String logoWhiteUrl;
+
+    /**
+     * Logo variants an image may carry. The declaration order is the fallback order used by
+     * {@link #getLogoUrl(LogoStyle)} when the preferred variant is missing or blank.
+     */
+    public enum LogoStyle {
+        COLOR,
+        GREYSCALE,
+        WHITE
+    }
 
     public Image() {
     }
@@ -76,27 +86,71 @@
         return new com.veltavo.discoverygo.models.api.Image(sdkImage);
     }
 
+    /**
+     * Returns the https URL of the preferred logo variant or, if that one is missing or blank,
+     * of the first other usable variant in color, greyscale, white order. A null preference
+     * just uses that order. Returns null when the image has no usable logo at all.
+     */
+    public String getLogoUrl(final LogoStyle preferred) {
+        final String preferredUrl = getLogoUrlExact(preferred);
+        if (!isBlank(preferredUrl)) {
+            return preferredUrl;
+        }
+        for (final LogoStyle style : LogoStyle.values()) {
+            if (style == preferred) {
+                continue;
+            }
+            final String url = getLogoUrlExact(style);
+            if (!isBlank(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasLogo() {
+        return getLogoUrl(LogoStyle.COLOR) != null;
+    }
+
     @Override
     public String getLogoColorUrl() {
-        if (logoColorUrl != null) {
-            logoColorUrl = logoColorUrl.replace("http://", "https://");
-        }
+        logoColorUrl = toSecureUrl(logoColorUrl);
         return logoColorUrl;
     }
 
     @Override
     public String getLogoGreyscaleUrl() {
-        if (logoGreyscaleUrl != null) {
-            logoGreyscaleUrl = logoGreyscaleUrl.replace("http://", "https://");
-        }
+        logoGreyscaleUrl = toSecureUrl(logoGreyscaleUrl);
         return logoGreyscaleUrl;
     }
 
     @Override
     public String getLogoWhiteUrl() {
-        if (logoWhiteUrl != null) {
-            logoWhiteUrl = logoWhiteUrl.replace("http://", "https://");
-        }
+        logoWhiteUrl = toSecureUrl(logoWhiteUrl);
         return logoWhiteUrl;
     }
+
+    private String getLogoUrlExact(final LogoStyle style) {
+        if (style == null) {
+            return null;
+        }
+        switch (style) {
+            case COLOR:
+                return getLogoColorUrl();
+            case GREYSCALE:
+                return getLogoGreyscaleUrl();
+            case WHITE:
+                return getLogoWhiteUrl();
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(final String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    private static String toSecureUrl(final String url) {
+        return url == null ? null : url.replace("http://", "https://");
+    }
 }
